The Alipay channel defines its three extra login settings ("address", "bill_files_dir", "alipay_ip") and its five detail-identity fields only as bare string literals inside the metadata methods. Service classes and tests that need to read one of these settings, or check its default, have to retype the key and hope the spelling matches. The channel should publish those keys and field names so there is one spelling. It should also answer two questions directly: which login settings exist, in declared order, and what the default of a given setting is. Existing results must stay exactly as they are.

Today the metadata class describes the channel through a set of overrides. getBasicConfigSupplement builds three BankLoginConfig entries through BankLoginConfigUtil.getMlBankLoginConfig. Each one takes a raw key, a multilingual label and a default, for example "address" with "/gateway.do" and "bill_files_dir" with "/tmp/alipay-billFiles". getDetailUniqueRule fills a LinkedHashMap with five raw field names, "accNo", "transferDate", "transferFlowNo", "debitAmount" and "creditAmount", each mapped to DetailUniqueTypeEnum.STRING.getType(). Those literals are the only definition of the keys anywhere in this class. Apart from a code comment that cites "address" and "alipay_ip" as examples, nothing else in it names them.

That is a gap for the rest of the channel. The service classes registered in getBizImplClasses, such as PaymentImpl and DetailImpl, probably read these login settings by key and fill detail records with these same field names. Every such place has to repeat the literal. A typo like "billFilesDir" instead of "bill_files_dir" compiles fine and silently reads nothing. The existing test already reaches into the supplement by streaming it and formatting getKey() and getDefaultValue(). The example program loops over it too. Anyone who wants the default of one setting has to write that loop again. The class that owns the definitions is the natural place to answer "what keys are there" and "what is the default for this key".

So I want three things. First, public constants for the three login keys and the five detail field names, used at the points where the values are defined, so the definition and the published name cannot drift apart. Second, an instance method that lists the login setting keys in the order the supplement declares them, plus one that returns the default for a given key. Third, a method that lists the detail-identity fields in rule order.

For the lookups I derive everything from getBasicConfigSupplement() itself, not from a second table. The obvious alternative is a static map of key to default sitting next to the constants. That would spell every default twice, once in the map and once in the supplement, and the two could diverge. Iterating the supplement keeps one source. The cost is a fresh three-element list per call, which is negligible. It also means a subclass that overrides getBasicConfigSupplement gets lookups that follow its override automatically. I make these instance methods, not static ones. A static helper would have to construct an AlipayMetaDataImpl internally, and I don't want to assume that the template's constructor is free of side effects. Callers already hold an instance after calling baseConfigInit and metaDataInit anyway.

I also considered an enum of the login settings instead of string constants. But BankLoginConfigUtil.getMlBankLoginConfig takes the key as a plain value. The services probably look settings up by string too. An enum would only add a conversion at every boundary. Plain public static final String constants fit the way the file already passes these keys around.

The multilingual labels and the ResManager.loadKDString calls stay exactly as they are, with their literal texts, resource keys and project name. The resource tooling probably relies on those arguments being literals, and nothing in this task needs them changed. The default values in the supplement also stay inline in the same positions. Only the key argument switches to a constant whose value is the identical string. So getBasicConfigSupplement returns the same three entries in the same order with the same keys, labels and defaults. The test's formatted string of key=default pairs stays identical. The same holds for getDetailUniqueRule: same five keys, same insertion order, same STRING type for every field, including both amount fields.

For the detail field list I build it from getDetailUniqueRule().keySet(). The map is a LinkedHashMap, so key iteration follows insertion order. That gives accNo, transferDate, transferFlowNo, debitAmount, creditAmount. Deriving it from the rule means there is still only one place that decides which fields count, and in what order. Both list-returning methods wrap their result with Collections.unmodifiableList. The lists describe fixed channel metadata, and a caller mutating them should fail loudly, not appear to work. That needs a java.util.Collections import next to the other java.util imports.

Now the edge cases for the default lookup. For a key that is not one of the channel's settings, the method returns null, mirroring Map.get, since "this channel has no such setting" is a legitimate answer for generic code probing several channels. A null key also yields null. The comparison is written as config.getKey().equals(key), and the configured keys come from the non-null constants, so equals(null) is simply false. The comparison is exact and case-sensitive, like the keys themselves. "Address" with a capital letter does not match.

A couple of concrete cases. Under the present code, a service that wants the default for the interface path has to loop over getBasicConfigSupplement and compare keys itself. It gets "/gateway.do" only if it spelled "address" correctly. With the new lines, getLoginConfigDefault(AlipayMetaDataImpl.CONFIG_ADDRESS) returns "/gateway.do" directly, and getLoginConfigDefault("host") returns null. getLoginConfigKeys() returns [address, bill_files_dir, alipay_ip]. getDetailUniqueFields() returns [accNo, transferDate, transferFlowNo, debitAmount, creditAmount]. That is the same order the example program prints today when it prints getDetailUniqueRule().

Several comments have to move with this. The file header says the overrides list three login settings and name five detail fields. That stays true, but it should also mention that the keys and field names are now published and that the helpers exist. The comment in getBasicConfigSupplement should say the key comes from a constant and that declaration order is what getLoginConfigKeys reports. The comment in getDetailUniqueRule describes the order as account, date, flow number, debit, credit. That stays true, and it should note that getDetailUniqueFields exposes the same order. I'll check that none of these comments claims anything the new code contradicts.

A test should pin down several things. getLoginConfigKeys equals exactly the three constants in declared order. getLoginConfigDefault returns "/gateway.do" for CONFIG_ADDRESS and "/tmp/alipay-billFiles" for CONFIG_BILL_FILES_DIR. An unknown key and a null key both give null. getDetailUniqueFields matches getDetailUniqueRule().keySet() element by element. Calling add on either returned list throws UnsupportedOperationException. The existing assertions stay untouched: six service classes, and the key=default string built from the supplement. They are the proof that nothing a current caller receives has changed.

@@ -4,12 +4,15 @@
  * name, version ID and short name. Further overrides list three extra login settings with their
  * defaults and the six service classes, and they return empty lists for batch and detail sequence
  * ID creators. getDetailUniqueRule names the five detail fields that identify a transaction
- * record.
+ * record. The login setting keys and the detail field names are published as constants, and
+ * helper methods list the login keys and detail fields in declared order and look up the default
+ * of one login setting, so service classes and tests share a single spelling.
  */
 package kd.ebg.aqap.banks.alipay.cmp;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,23 @@
 import kd.ebg.egf.common.model.bank.login.BankLoginConfig;
 
 public class AlipayMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Login setting key for the path of the Alipay interface on the gateway host. */
+    public static final String CONFIG_ADDRESS = "address";
+
+    /** Login setting key for the directory that holds downloaded statement files. */
+    public static final String CONFIG_BILL_FILES_DIR = "bill_files_dir";
+
+    /** Login setting key for the host of the newer Alipay gateway. */
+    public static final String CONFIG_ALIPAY_IP = "alipay_ip";
+
+    /** Detail fields that together identify one transaction record, listed in rule order. */
+    public static final String DETAIL_ACC_NO = "accNo";
+    public static final String DETAIL_TRANSFER_DATE = "transferDate";
+    public static final String DETAIL_TRANSFER_FLOW_NO = "transferFlowNo";
+    public static final String DETAIL_DEBIT_AMOUNT = "debitAmount";
+    public static final String DETAIL_CREDIT_AMOUNT = "creditAmount";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTPS");
@@ -61,13 +81,13 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // Each entry is built from a config key, a multilingual label and a default value; for
-        // example, "address" defaults to "/gateway.do" and "alipay_ip" defaults to
-        // "openapi.alipay.com".
+        // Each entry is built from a config key constant, a multilingual label and a default
+        // value; for example, "address" defaults to "/gateway.do" and "alipay_ip" defaults to
+        // "openapi.alipay.com". The order declared here is the order getLoginConfigKeys reports.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("address",new MultiLangEnumBridge("支付宝接口地址","AlipayMetaDataImpl_3","ebg-aqap-banks-alipay-cmp"),"/gateway.do"),
-                BankLoginConfigUtil.getMlBankLoginConfig("bill_files_dir",new MultiLangEnumBridge("支付宝对账单文件存放路径。","AlipayMetaDataImpl_4","ebg-aqap-banks-alipay-cmp"),"/tmp/alipay-billFiles"),
-                BankLoginConfigUtil.getMlBankLoginConfig("alipay_ip",new MultiLangEnumBridge("支付宝新接口网关","AlipayMetaDataImpl_5","ebg-aqap-banks-alipay-cmp"),"openapi.alipay.com"));
+                BankLoginConfigUtil.getMlBankLoginConfig(CONFIG_ADDRESS,new MultiLangEnumBridge("支付宝接口地址","AlipayMetaDataImpl_3","ebg-aqap-banks-alipay-cmp"),"/gateway.do"),
+                BankLoginConfigUtil.getMlBankLoginConfig(CONFIG_BILL_FILES_DIR,new MultiLangEnumBridge("支付宝对账单文件存放路径。","AlipayMetaDataImpl_4","ebg-aqap-banks-alipay-cmp"),"/tmp/alipay-billFiles"),
+                BankLoginConfigUtil.getMlBankLoginConfig(CONFIG_ALIPAY_IP,new MultiLangEnumBridge("支付宝新接口网关","AlipayMetaDataImpl_5","ebg-aqap-banks-alipay-cmp"),"openapi.alipay.com"));
     }
 
     @Override
@@ -97,18 +117,51 @@
         return new AlipayBusinessConfig();
     }
 
+    /**
+     * Lists the keys of the extra login settings in the order getBasicConfigSupplement declares
+     * them. The returned list is read-only.
+     */
+    public List<String> getLoginConfigKeys() {
+        List<String> keys = Lists.newArrayList();
+        for (BankLoginConfig config : getBasicConfigSupplement()) {
+            keys.add(config.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the default value declared for one extra login setting, or null when the key is
+     * not one of this channel's login settings.
+     */
+    public String getLoginConfigDefault(String key) {
+        for (BankLoginConfig config : getBasicConfigSupplement()) {
+            if (config.getKey().equals(key)) {
+                return config.getDefaultValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the detail fields that identify a transaction record, in the order of
+     * getDetailUniqueRule. The returned list is read-only.
+     */
+    public List<String> getDetailUniqueFields() {
+        return Collections.unmodifiableList(Lists.newArrayList(getDetailUniqueRule().keySet()));
+    }
+
     @Override
     public Map<String, String> getDetailUniqueRule() {
         // A LinkedHashMap keeps insertion order, so the rule fields come out as account, date,
-        // flow number, debit, then credit. The capacity of 16 covers the five entries without
-        // resizing.
+        // flow number, debit, then credit; getDetailUniqueFields reports the same order. The
+        // capacity of 16 covers the five entries without resizing.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transferDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("transferFlowNo", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_ACC_NO, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_TRANSFER_DATE, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_TRANSFER_FLOW_NO, DetailUniqueTypeEnum.STRING.getType());
         // Both amount fields carry the STRING type, like every other field in this rule.
-        result.put("debitAmount", DetailUniqueTypeEnum.STRING.getType());
-        result.put("creditAmount", DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_DEBIT_AMOUNT, DetailUniqueTypeEnum.STRING.getType());
+        result.put(DETAIL_CREDIT_AMOUNT, DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
 }
